The network request tests only ever look at one request per test. In the app many requests go through one shared service, and the stored token, or the server itself, can change between two of them. Nothing checks that a request uses the token stored at that moment, that requests work again with a new token after a 401 answer, or that they get through once an unreachable server is back. Please cover these sequences. Also, when the successful-request check fails, it should show the error code that came back instead of a bare NullPointerException.

The class comment describes the shape of each test here: one canned reply or a stopped server, one Result subscribed through call, and the fields read straight afterwards. That is a good shape for asking how a single request ends. It says nothing about what one request leaves behind for the next, and the service under test is described as shared, so leftovers are exactly where it could go wrong.

The token case shows the gap most clearly. tokenFromMmkvGoesOutAsAuthorizationHeader stores abc123 and bearer, sends one request and expects the header "bearer abc123". Suppose the service read the token on its first request and kept the resulting header from then on. The server would still receive "bearer abc123", and the test would pass. A user who logs in again would meanwhile keep sending the old token.

With a second request in the same test that fault has nowhere to hide. I store abc123, send a request, store def456 and send another. A service that reads the token each time produces "bearer abc123" and then "bearer def456". A service that holds on to the first header produces "bearer abc123" twice, and the second comparison fails with both values in its message.

The next sequence is the one a login expiry produces. The first request carries abc123 and gets HTTP 401, which should reach onFail with code 401. Then a new token is stored and a second request should succeed with "bearer def456" in its header. Only the stored token changes in between; the service is not initialised again, because the point is whether the same api object recovers without help.

I have to be careful about what I assert around the 401. The app's own handling may clear the stored token or react in some other way, and I do not want to pin that down by accident. Storing the new token explicitly after the failure makes the test independent of it. If the handling deliberately blocked later requests until something else happened, this test would show it, and that is probably worth knowing; it still has to be checked by running it.

For the same test I also want the number of requests the server saw, which should be 2. A success on the second call alone does not rule out that the first one was quietly repeated, and a repeat would eat the reply queued for the second call or leave the headers out of step. The count is cheap, and it is checked before the headers are taken.

The third sequence is a server that goes away and comes back. The comment on the server field already mentions a test that shuts the server down early, and the last assertion of the present tests expects RxException.CONNECT_ERROR. What is missing is the second half: once something listens on that port again, the next request should get through. A client that remembered the failure, or a service that stayed in an error state, would pass everything that exists today.

A MockWebServer that has been shut down is not meant to be started again, so coming back means a new instance on the same host and port. The present setUp code does precisely that binding inline: it parses NetConfig.HTTP_BASE_URL and passes base.host() and base.port() to start. Copying those three statements into a test would give two places that must agree about where the requests go, so I move them into one helper, startServer, which both setUp and the new test call.

The new instance is assigned to the server field and not kept in a local variable. That way the reply is queued on the right server, and tearDown, which the field comment names as the place for shutting down, closes the one that is still running. The comment on the field has to say this too, since it currently speaks of a single test that stops the server early and of one fresh server per test. After the restart the new server should have counted exactly 1 request, which also rules out the refused one being replayed later.

Binding the same port again carries a small risk that another process takes it in the meantime. The suite already lives with that risk, because setUp picks a free port, releases it and then binds it for each test. I see no reason to add retries for it.

The check for a successful answer needs sharpening before I use it repeatedly. At present the token test ends by comparing Boolean.TRUE with result.success.getData(). If the request fails, for example with code 401, success is presumably still null and the test dies with a NullPointerException that says nothing about the 401. In a test with two requests that would be even less helpful. I put the check into assertSucceeded, which looks at failCode and error first. The same failure then reads as null expected but 401 found, and a request that reports both a success and a failure is caught as well. The token test uses it too, so its original comparison stays and gains the two extra ones.

The counterpart, assertFailed, requires success to be null and failCode to match. I leave the throwable out of it on purpose: whether an answer passes through onError or goes directly to onFail is a detail of RxObservable that these sequences need not fix. I also leave the failure message out, since the text for a refused connection is not something I want to guess at. Two further helpers, storeToken and enqueueSuccess, keep each sequence short enough to read as a story, and the token test can use both.

One alternative is to queue both replies at the start, send both requests and then compare everything at the end. I prefer to check each result right after its own call. It matches the comment on call, which says the caller reads the fields as soon as subscribe returns, and it makes sure the first request has truly finished before the token or the server changes. If the callbacks ever became asynchronous, the first check would fail at once instead of leaving an ambiguous order. It also means takeRequest, which blocks, is only reached once both calls have succeeded or failed as expected.

Everything runs through checkPasswordEasy, as the token test does, because the subject is the service and not a particular endpoint. Nothing outside the tests has to change, and every existing check stays in place. The class comment needs a few words on the tests that send two requests in a row, so that the next reader knows why the service is not set up again halfway through.

@@ -6,6 +6,9 @@
  * server, clears the stored token and initialises the service. Each test queues a canned reply, or
  * stops the server, and subscribes a Result through call. It then reads the fields the callbacks
  * filled straight after call returns, so the assertions need the callbacks to have run by then.
+ * Some tests do this twice in a row through the same service, with a new token or a new server in
+ * between, to check that a request goes by the state of its own moment and not by what the one
+ * before it left behind.
  */
 package com.taltatia.library_net.network;
 
@@ -49,8 +52,10 @@
 public class NetWorkRequestTest {
 
     /**
-     * Started fresh for each test on the base URL's port and shut down in tearDown; the
-     * unreachable-server test also shuts it down early.
+     * Started fresh for each test on the base URL's port and shut down in tearDown. The tests
+     * that need an unreachable server also shut it down early, and the one in which the server
+     * comes back then puts a new server here, because a MockWebServer is not started a second
+     * time.
      */
     private MockWebServer server;
     private ApiService api;
@@ -96,11 +101,7 @@
                 System.setProperty("app.base.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
             }
         }
-        // The base URL is parsed so the server binds exactly the host and port that the requests
-        // go to.
-        HttpUrl base = HttpUrl.get(NetConfig.HTTP_BASE_URL);
-        server = new MockWebServer();
-        server.start(InetAddress.getByName(base.host()), base.port());
+        server = startServer();
 
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
@@ -125,18 +126,52 @@
         return result;
     }
 
+    /**
+     * The base URL is parsed so the server binds exactly the host and port that the requests go
+     * to.
+     */
+    private static MockWebServer startServer() throws IOException {
+        HttpUrl base = HttpUrl.get(NetConfig.HTTP_BASE_URL);
+        MockWebServer started = new MockWebServer();
+        started.start(InetAddress.getByName(base.host()), base.port());
+        return started;
+    }
+
+    private static void storeToken(String type, String token) {
+        MmkvHelper.getInstance().putString("TOKEN", token);
+        MmkvHelper.getInstance().putString("Token_type", type);
+    }
+
+    private void enqueueSuccess() {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":true}"));
+    }
+
+    /**
+     * The failure fields come first, so that a request that failed shows its code here and not a
+     * NullPointerException on success.
+     */
+    private static void assertSucceeded(Result<BaseBean<Boolean>> result) {
+        assertEquals(null, result.failCode);
+        assertEquals(null, result.error);
+        assertEquals(Boolean.TRUE, result.success.getData());
+    }
+
+    private static void assertFailed(int code, Result<BaseBean<Boolean>> result) {
+        assertEquals(null, result.success);
+        assertEquals(Integer.valueOf(code), result.failCode);
+    }
+
     @Test
     public void tokenFromMmkvGoesOutAsAuthorizationHeader() throws InterruptedException {
-        MmkvHelper.getInstance().putString("TOKEN", "abc123");
-        MmkvHelper.getInstance().putString("Token_type", "bearer");
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":true}"));
+        storeToken("bearer", "abc123");
+        enqueueSuccess();
 
         Result<BaseBean<Boolean>> result = call(api.checkPasswordEasy());
 
         // The header is Token_type, a space, then TOKEN: "bearer" + " " + "abc123". takeRequest
         // blocks until the server has recorded the request.
         assertEquals("bearer abc123", server.takeRequest().getHeader("Authorization"));
-        assertEquals(Boolean.TRUE, result.success.getData());
+        assertSucceeded(result);
     }
 
     @Test
@@ -174,4 +209,52 @@
 
         assertEquals(Integer.valueOf(RxException.CONNECT_ERROR), result.failCode);
     }
+
+    @Test
+    public void replacedTokenGoesOutWithTheNextRequest() throws InterruptedException {
+        storeToken("bearer", "abc123");
+        enqueueSuccess();
+        assertSucceeded(call(api.checkPasswordEasy()));
+
+        // The service is the same one that has just sent the first token.
+        storeToken("bearer", "def456");
+        enqueueSuccess();
+        assertSucceeded(call(api.checkPasswordEasy()));
+
+        // takeRequest hands the requests out in the order in which they arrived.
+        assertEquals("bearer abc123", server.takeRequest().getHeader("Authorization"));
+        assertEquals("bearer def456", server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void newTokenWorksAfterAnUnauthorizedAnswer() throws InterruptedException {
+        storeToken("bearer", "abc123");
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":401,\"msg\":\"登录已过期\"}"));
+        assertFailed(401, call(api.checkPasswordEasy()));
+
+        // Stands for a fresh login: only the stored token changes, the service is not initialised
+        // again.
+        storeToken("bearer", "def456");
+        enqueueSuccess();
+        assertSucceeded(call(api.checkPasswordEasy()));
+
+        // Two calls, two requests: the refused one was not repeated.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("bearer abc123", server.takeRequest().getHeader("Authorization"));
+        assertEquals("bearer def456", server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void requestsGetThroughOnceTheServerIsBack() throws IOException {
+        server.shutdown();
+        assertFailed(RxException.CONNECT_ERROR, call(api.checkPasswordEasy()));
+
+        // Kept in the field, so that tearDown shuts the new server down.
+        server = startServer();
+        enqueueSuccess();
+        assertSucceeded(call(api.checkPasswordEasy()));
+
+        // The new server sees only the second request; the failed one is not sent again.
+        assertEquals(1, server.getRequestCount());
+    }
 }
